When checkout validation fails, nothing records which problem the customer ran into. Several problems share one dialog tag, an empty basket shows only the default error text, and a status with no dialog of its own passes in silence. A second dialog opening over the first goes unnoticed too. Please make the checkout dialogs diagnosable from the device log: which status came in, which dialog it led to or that there was none, and a warning when the dialog is requested at a bad moment. The dialogs themselves, their texts, their tags and any exceptions must stay as they are.

What I need from this class is an answer to a simple question: checkout refused to go on, so why? At present showValidationStatusDialog takes a ChangeValidationStatus, picks a dialog and keeps no trace of the choice. The basket screen hands the result of deliveryViewModel.validate() straight into this call, so this is the natural spot to write the status down.

The screen alone does not settle the question either. The too-much, too-little, missing-address and no-products cases all go through showValidationError, and both that function and the out-of-radius dialog use the tag ValidateChangeDialog. Looking at the fragment manager therefore cannot separate them. The no-products case is the worst, because its title is R.string.error_default, a text that says nothing about products. The else branch is an empty block, so a status without a dialog looks the same as a call that never happened.

The smallest idea is one log line at the top of showValidationStatusDialog. It would name the status, but not the dialog, and it would have no tag to check against what is already open. I prefer to log at the point where each dialog is about to be shown, with the status and the tag side by side. The else branch then gets its own line, since no dialog function runs there.

That means showValidationError has to know the status, because a string id is a poor thing to read in a log. I give it the status as a first parameter, and each small function names the status it stands for. The two large dialogs do the same when they log. The alternative is to pass the status from the when down through every function, but those functions each serve exactly one status, so the extra parameter would only repeat what their names say. All of these functions are private, so no caller is affected.

Three conditions deserve a warning. The first is a fragment without an activity, which the present code meets with an exception. The second is a request that comes after the fragment manager has saved its state; showing a dialog then probably throws, as DialogFragment normally does. The third is a dialog with the same tag already open, which the present comment openly says nobody checks. In that case I only warn. Suppressing the second dialog would be a change of behaviour, and with a shared tag it could hide a different problem from the customer.

The logging must not alter how a failure looks. If it went through requireFragmentManager, a detached fragment could fail inside the logging, possibly with another message than the string lookup gives today. So logShow reads fragment.activity, which is nullable, writes its warning and returns. The caller then goes on and fails on its own. For the same reason the call has to stand before anything that needs the context; in showDeliveryNotWorkingDialog that means ahead of the line that reads fragment.resources, otherwise the warning would never be written.

Take an empty basket, NO_PRODUCTS. Under the present lines a small dialog appears with the default error title under ValidateChangeDialog, and the log stays empty. Under the new lines the same dialog appears with the same title and tag, and the log has a debug line reading "NO_PRODUCTS: showing ValidateChangeDialog". This assumes the status prints as its name, which is probably so, since it looks like an enum.

Now take LESS followed by TOO_MUCH while the first dialog is still open. Today the second dialog is shown with no remark. Afterwards it is still shown, but the log first warns "TOO_MUCH: ValidateChangeDialog is already open, a second one is shown" and then has the usual debug line. A status that reaches the else branch still shows nothing, but now leaves "No dialog for status" and its name. That branch touches neither the activity nor the resources, so it stays harmless on a detached fragment.

The open-dialog check has a limit worth knowing. Showing a dialog fragment normally queues a transaction, so two requests within one pass of the main loop probably do not see each other and give no warning. Forcing pending transactions to run would catch that, but it would change timing for the sake of a log line, so I leave it alone.

The check is only worth something if it looks for the very tag that show receives. I therefore put both tags in private constants and use them in both places, with their text unchanged, since other code or a test may look the dialogs up by it. The comment saying that nothing checks for an open dialog becomes false and needs rewording: a new dialog still appears on each call, and an open one is only logged. I use the platform's Log, with debug for the normal course and warn for the three conditions, so a filter on warnings shows only suspicious requests.

A test should pin down that each status still produces its dialog under the same tag, and that a repeated request still shows a second one while a warning is logged. It should also confirm that a detached fragment still throws after the warning, and that a status without a dialog logs one line and shows nothing. Existing tests that build this class work with an activity, so they probably run where Log is available; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package club.dalvevan.sgpizza.view.delivery.checkout
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import club.dalvevan.sgpizza.R
@@ -21,8 +22,8 @@
     private fun requireFragmentManager() = fragment.requireActivity().supportFragmentManager
 
     /**
-     * Each call shows a new dialog. Nothing here checks whether one with the same tag is already
-     * open.
+     * Each call shows a new dialog, even when one with the same tag is already open; that case is
+     * only logged as a warning. A status without a dialog is logged too.
      */
     fun showValidationStatusDialog(status: ChangeValidationStatus) {
         when (status) {
@@ -32,25 +33,27 @@
             ChangeValidationStatus.NO_DELIVERY_ADDRESS -> showNoDeliveryAddressDialog()
             ChangeValidationStatus.DELIVERY_NOT_WORKING -> showDeliveryNotWorkingDialog()
             ChangeValidationStatus.NO_PRODUCTS -> showNoProductsDialog()
-            else -> { }
+            // Logged so that a checkout without any dialog can still be explained.
+            else -> Log.d(LOG_TAG, "No dialog for status $status")
         }
     }
 
     private fun showTooMuchDialog() {
-        showValidationError(R.string.confirm_change_need_less)
+        showValidationError(ChangeValidationStatus.TOO_MUCH, R.string.confirm_change_need_less)
     }
 
     private fun showLessDialog() {
-        showValidationError(R.string.confirm_change_need_more)
+        showValidationError(ChangeValidationStatus.LESS, R.string.confirm_change_need_more)
     }
 
     private fun showNoDeliveryAddressDialog() {
-        showValidationError(R.string.order_enter_address)
+        showValidationError(ChangeValidationStatus.NO_DELIVERY_ADDRESS, R.string.order_enter_address)
     }
 
     private fun showOutOfRadiusDialog() {
         // Reuses the ValidateChangeDialog tag of the small dialogs. The OK action is an empty
         // lambda, so OK does nothing beyond the dialog's own handling.
+        logShow(ChangeValidationStatus.OUT_OF_RADIUS, VALIDATE_CHANGE_TAG)
         DialogBuilder(DialogBuilder.DialogType.LARGE).getDialog()
             .title(getString(R.string.dialog_unavailable_by_address))
             .onOkBtnText(getString(R.string.dialog_btn_ok))
@@ -60,15 +63,16 @@
             .isClosable(false)
             .build()
             .show(
-                requireFragmentManager(), "ValidateChangeDialog"
+                requireFragmentManager(), VALIDATE_CHANGE_TAG
             )
     }
 
     /**
-     * Shared by the three small cases: the message id becomes the title, with a fixed OK label and
-     * no description.
+     * Shared by the small cases: the message id becomes the title, with a fixed OK label and
+     * no description. The status is used for logging only.
      */
-    private fun showValidationError(message: Int) {
+    private fun showValidationError(status: ChangeValidationStatus, message: Int) {
+        logShow(status, VALIDATE_CHANGE_TAG)
         DialogBuilder(DialogBuilder.DialogType.SMALL)
             .getDialog()
             .title(getString(message))
@@ -76,11 +80,12 @@
             .isClosable(false)
             .build()
             .show(
-                requireFragmentManager(), "ValidateChangeDialog"
+                requireFragmentManager(), VALIDATE_CHANGE_TAG
             )
     }
 
     private fun showDeliveryNotWorkingDialog() {
+        logShow(ChangeValidationStatus.DELIVERY_NOT_WORKING, NOT_WORKING_TAG)
         // Reads strings through fragment.resources. Unlike the other dialogs, it sets neither
         // isClosable nor an OK action, and it uses its own tag.
         val resources = fragment.resources
@@ -91,11 +96,37 @@
             .description(resources.getString(R.string.dialog_deliv_and_pickup_no_work))
             .onOkBtnText(resources.getString(R.string.dialog_btn_ok))
             .build()
-            .show(requireFragmentManager(), "DeliveryNotWorkingDialog")
+            .show(requireFragmentManager(), NOT_WORKING_TAG)
     }
 
     private fun showNoProductsDialog() {
         // The no-products case has no message of its own and shows the default error text.
-        showValidationError(R.string.error_default)
+        showValidationError(ChangeValidationStatus.NO_PRODUCTS, R.string.error_default)
+    }
+
+    /**
+     * Logs which status leads to which dialog and warns when the moment is a bad one. Reads the
+     * activity without requiring it, so a detached fragment still fails in the caller, not here.
+     */
+    private fun logShow(status: ChangeValidationStatus, dialogTag: String) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "$status: $dialogTag requested while the fragment has no activity")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$status: $dialogTag requested after the state was saved")
+        }
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            Log.w(LOG_TAG, "$status: $dialogTag is already open, a second one is shown")
+        }
+        Log.d(LOG_TAG, "$status: showing $dialogTag")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckoutDialogHelper"
+        const val VALIDATE_CHANGE_TAG = "ValidateChangeDialog"
+        const val NOT_WORKING_TAG = "DeliveryNotWorkingDialog"
     }
 }
